In the layout dimension editor, changing the size unit leaves the number in the cell as it was. Someone who has 200 abs, tries 50 percent and then goes back to abs gets 50 abs, and the 200 is lost. The editor should hold a separate number for abs and for percent while a dimension is loaded, and bring it back on a return to that unit, also by way of pref. A unit not used yet still starts from the present number. Loading a dimension starts afresh. When a unit change swaps the number, the editor must report itself as modified with the new number in place.

The editor has one number cell and one unit cell, and doUnitChanged is what runs when the unit cell changes. Today it reads the number out of the cell and hands that same number back to setDimension along with the new unit. The existing comment says as much: only the visibility and the read-only state of the cell change. So the number survives the switch, but its meaning does not.

That matters because abs and percent are different scales. A number that is sensible in one is rarely sensible in the other, so anyone trying out a unit has to overtype the number. Once they do, the earlier one is gone, because nothing in the class records which unit a number was entered for. The cause is missing state, not a wrong calculation.

Take a dimension loaded as 200 abs. The user picks percent and the cell still says 200, so they type 50. Then they pick abs again. Under the present lines dbl(value) returns 50, setDimension gets 50 with abs, and a save at that point writes 50 abs. With the new lines the first switch keeps 200 for abs, the second keeps 50 for percent and puts 200 back in the cell. A third switch, to percent, shows 50.

To do this I need two pieces of state: the numbers by unit, and the unit the cell was last shown with. The second is the less obvious one. By the time doUnitChanged runs, the unit cell already holds the new unit, so the handler has no way of telling which unit the number in the other cell belongs to. I record that as shownUnit and move it on only when a dimension is loaded or a switch is actually carried out.

I considered converting the number between the units instead. That needs the size of the parent the percentage refers to, and a BLayoutDimension carries just a number and a unit, so there is nothing here to convert with. A second number cell, one per unit, would also keep both values, but it changes the columns of the table and leaves the user wondering which cell counts. Remembering quietly behind the one cell keeps the row as it is.

The first visit to a unit needs a rule as well. I could start percent at some fixed figure, but any figure would be my own invention and would change what people get today. Carrying the present number over is the current behaviour, so I keep it for a unit with no number yet. A carried number counts as that unit's number once the unit is left, even if nobody typed over it. The rule stays easy to state: a unit gets back what it last showed.

Pref needs separate thought because its number is hidden. The user cannot see or edit it there, so it makes no sense to file it as a number of pref's own. keepNumber therefore ignores pref, and numberFor finds nothing for it and hands back the current number. Going from 50 percent to pref leaves 50 in the hidden cell, as now, so a save in that state still writes 50 with pref.

Leaving pref then works without a special case. From 200 abs through 50 percent to pref and on to abs, the lookup finds 200, where the present lines would show 50. If the dimension is loaded as pref and the user picks abs, no number has been kept, so the hidden one is carried over, the same as today.

The unit cell may signal a change although the unit is the same as before. In switchUnit I compare with shownUnit first and return the number untouched in that case. The handler still calls setDimension with it, which is exactly what happens now, and no number is filed or looked up.

Loading needs care about order. Numbers kept for one dimension must not turn up in another, so set clears them. It also records the loaded unit before either cell is loaded. Should loading the unit cell itself trigger unitChanged, the handler then finds the unit already equal to shownUnit and treats it as no switch. If I recorded the unit last, that signal could file the freshly loaded number under the previous dimension's unit.

There is a consequence for whoever listens to this editor. The constructor links the table's modified topic to setModified, and that link is made before the one from the unit cell to unitChanged. A listener that saves as soon as it hears of a modification could therefore read the new unit with the old number, say 50 with abs. Today that is harmless since the number never moves on a unit change. Once the number is swapped it is not, so the handler invokes setModified again when the number differs from before.

I limit that second report to a real difference so that a plain unit change does not signal twice for nothing. I use Double.compare rather than an inequality operator, because a NaN is unequal to itself and would otherwise count as a swap every time. Reloading the number cell probably does not announce itself as a user edit, which is why I do not rely on it for this; that is worth checking against the cell editor, though an additional signal would do no harm.

Failures keep their present form. Both reads and all that follows stay inside the try, so any exception still comes out as a BajaRuntimeException. Both cells are read before anything is filed, so a number that cannot be read leaves the kept numbers and shownUnit alone. The kept numbers live only in the editor; they are never part of what is saved, so the stored dimension does not change in form.

A test should load 200 abs, switch to percent and expect 200, type 50, return to abs and expect 200, then go to percent once more and expect 50. It should repeat the return by way of pref, and check that saving under pref gives the hidden number. Another case loads a second dimension in the same editor and checks that no number from the first reappears. The last one saves from a modified listener and expects its final result to pair abs with 200.

@@ -2,14 +2,20 @@
  * Edits a BLayoutDimension as a single table row that holds a number cell and a size-units enum
  * cell. Loading splits the dimension into the two cells, and saving rebuilds it from the number
  * and the unit ordinal. A change in the unit cell fires unitChanged, which rereads both cells and
- * shows or hides the number. While the unit is pref, the number cell is hidden and read-only but
- * keeps its value.
+ * shows or hides the number. The editor keeps one number for abs and one for percent, so a switch
+ * back to either unit brings back the number it was last shown with. A unit that has no number yet
+ * takes over the one in the cell. While the unit is pref, the number cell is hidden and read-only
+ * but holds on to its number. Kept numbers live only in the editor: a load drops them, and a save
+ * writes just the number in the cell.
  */
 package com.tridium.workbench.fieldeditors.bajaui;
 
 import com.tridium.workbench.celleditors.BDoubleCE;
 import com.tridium.workbench.celleditors.BEnumCE;
 import com.tridium.workbench.celltable.BLabeledCellTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -87,8 +93,9 @@
       layout.addRow(text("dimension"), new BWbCellEditor[]{ value, units });
       setContent(layout);
       linkTo(layout, BLabeledCellTable.modified, setModified);
-      // This link sends unit edits to doUnitChanged, so the number cell is shown or hidden as soon
-      // as the unit changes.
+      // This link sends unit edits to doUnitChanged, so the number cell takes the number of the new
+      // unit, and is shown or hidden, as soon as the unit changes. The table's link above may report
+      // the edit before that has happened.
       linkTo(units, BEnumCE.pluginModified, unitChanged);
   }
 
@@ -98,10 +105,23 @@
 
   public void doUnitChanged(BWidgetEvent event)
   {
-      // Reads the number back out of its own cell, so only its visibility and read-only state
-      // change. Checked exceptions are rethrown unchecked because the action handler cannot
-      // declare them.
-      try { setDimension(value, dbl(value), sizeUnits(units)); }
+      // Checked exceptions are rethrown unchecked because the action handler cannot declare them.
+      try
+      {
+          // Both cells are read before anything is kept, so a number that cannot be read leaves the
+          // kept numbers and the shown unit as they were.
+          double number = dbl(value);
+          int unit = sizeUnits(units);
+
+          double next = switchUnit(number, unit);
+          setDimension(value, next, unit);
+
+          // The table may have reported the unit edit while the old number was still in the cell.
+          // Report again after a swap, so that a listener which saves at once gets the number that
+          // goes with the new unit.
+          if(Double.compare(next, number) != 0)
+              invoke(setModified, event, null);
+      }
       catch(Exception e) { throw new BajaRuntimeException(e); }
   }
 
@@ -140,8 +160,48 @@
       return ((BLayoutSizeUnits)ce.saveValue()).getOrdinal();
   }
 
+  /**
+   * Moves from the shown unit to the given one and returns the number the cell should hold there.
+   * The number passed in is the one in the cell now, which belongs to the unit being left. For
+   * example, with 50 kept for percent, leaving abs at 200 keeps 200 for abs and returns 50.
+   */
+  private double switchUnit(double number, int unit)
+  {
+      // The unit cell may report a change that leaves the unit as it was. The number fits already.
+      if(unit == shownUnit)
+          return number;
+
+      keepNumber(shownUnit, number);
+      shownUnit = unit;
+      return numberFor(unit, number);
+  }
+
+  /**
+   * Keeps the number that a unit was last shown with.
+   */
+  private void keepNumber(int unit, double number)
+  {
+      // The number is hidden under pref and cannot be edited there, so pref has none of its own.
+      if(unit != BLayoutSizeUnits.PREF)
+          numbers.put(Integer.valueOf(unit), Double.valueOf(number));
+  }
+
+  /**
+   * Returns the number kept for a unit, or the current number if the unit has none yet.
+   */
+  private double numberFor(int unit, double current)
+  {
+      Double kept = numbers.get(Integer.valueOf(unit));
+      return (kept == null) ? current : kept.doubleValue();
+  }
+
   private void set(BLayoutDimension ly)
   {
+      // Numbers kept for an earlier dimension must not show up in this one. The shown unit is set
+      // before the cells are loaded, so a change reported during the load is not taken for a switch.
+      numbers.clear();
+      shownUnit = ly.getUnit();
+
       // The unit cell is loaded before setDimension, which then reloads the number with the same
       // value while setting its visibility.
       value.loadValue(BDouble.make(ly.getValue()), getCurrentContext());
@@ -179,4 +239,14 @@
 
   private BDoubleCE value = new BDoubleCE();
   private BEnumCE units = new BEnumCE();
+
+  /**
+   * The number each unit was last shown with, by unit ordinal. Never holds an entry for pref.
+   */
+  private Map<Integer, Double> numbers = new HashMap<Integer, Double>();
+  /**
+   * The unit that the number in the value cell belongs to. It starts as pref, so nothing is kept
+   * before a dimension is loaded.
+   */
+  private int shownUnit = BLayoutSizeUnits.PREF;
 }
